When V2CardReaderDispatch is asked to send something and its reader is missing or not ConnectedSmart, the call does nothing and nobody finds out. A payment start, a getCardInfo or a processARPC can vanish this way, and the code that set up the dispatch cannot tell it from a call that was sent.

That code should be able to learn, as it happens, that a call did not reach the reader, and what state the reader was in, if there was one. This must hold for every forwarding method. Existing two-argument construction must keep compiling and stay silent, and messages to a ConnectedSmart reader must not change.

The comment at the top of the file states the problem itself: when the reader is not ConnectedSmart, the call does nothing and reports nothing, so callers get no sign that a message was dropped. The forwarding methods return Unit, so a caller that gets control back cannot tell a delivered message from a lost one. For something like processARPC, that probably leaves a payment waiting with no clue why.

The drop happens in two different shapes. Most calls go through connectedSmart(), which casts with as? and yields null, and the chained ?.sendMessage then does nothing. startPaymentInteraction, getCardInfo, sendReaderPowerupHint, sendTmnDataToReader and processARPC instead call cardreader().apply and match on this. The four short ones end in an empty else -> {}, and the comment in startPaymentInteraction says its drop is equally silent. Any reporting therefore has to cover both shapes, or it will miss exactly the calls that matter during a payment.

I want the report made in one place. connectedSmart() is the natural one, because it is where the decision between a usable and an unusable reader is already taken for the chained calls. If it tells someone whenever the cast fails, all those calls are covered without being touched. What remains is to bring the five apply-based methods through the same function.

The alternative is to leave the two shapes alone and fill in each empty else with its own report. That is a smaller change for those five methods, but it leaves six places that must agree on when to report and what to pass. The next method copied from one of them could easily bring back an empty else. Routing everything through connectedSmart() makes the reporting follow from the lookup itself.

Changing the return type to a Boolean is not an option I would take, because these methods override CardReaderDispatch, and the interface would have to change with them. Throwing is worse: today a call to an absent reader returns normally, and the callers probably rely on that when a reader disconnects in the middle of something. A callback handed to the constructor adds the signal without altering either contract.

The callback is onCallDropped, of type (Cardreader?) -> Unit, and it receives the reader exactly as cardreader() found it. Null means there was no entry for the identifier, and any other value is a reader in some state other than ConnectedSmart. That distinction is useful to whoever listens, since a reader that is unknown and a reader that is known but not ready probably call for different reactions. The value is already in hand inside connectedSmart(), so there is no second lookup that could see a different state.

I deliberately do not pass the message or the method name. Passing a name would mean an extra argument at every call site, and passing the message would hand payload bytes to a listener that only needs to know about delivery. The callback runs synchronously, before the forwarding method returns, so code that makes the call itself can relate the report to the call it is making.

The new parameter comes last and defaults to an empty lambda. V2LegacyApiShim constructs the class with cardreader.identifier and v2Cardreaders, and that line keeps compiling and keeps its silent behaviour. It also means that nothing is reported in the running program until some construction site supplies a callback, which is a separate decision for the code that owns that site.

Take getCardInfo(1000L) with no entry for the identifier. Today cardreader() returns null, apply runs its block with this being null, the when falls to else -> {}, and the method returns. With the new code, connectedSmart() gets the null receiver, calls onCallDropped(null) and returns null, so ?.sendMessage is skipped and the method returns as before. If the reader is ConnectedSmart, both versions send GetCardInfo(1000L) and the callback never runs.

sendReaderPowerupHint(30) shows the other case, a reader that exists but is in a different state. At present the when does not match ConnectedSmart and the hint of 30 seconds disappears. Afterwards the same Cardreader object arrives in onCallDropped once, and still no SendReaderPowerupHint is sent. The four short methods can all take the chained form, because each of them builds one message and sends it. Wrapping that in apply and when bought nothing.

startPaymentInteraction is different, because it has a second when on the interaction inside the ConnectedSmart branch. There I only change the receiver to cardreader().connectedSmart() and keep the structure. The value is now either a ConnectedSmart or null, so the outer when still does the right thing: the first branch smart-casts this, and null falls through to else. Flattening it would mean reindenting the whole body for no gain in behaviour. One consequence is that the report depends only on the reader: it fires for any kind of interaction when no smart reader is there, and says nothing about what the inner when does.

The callback runs on the calling thread, so two things are worth stating. An exception thrown from it reaches whoever called the forwarding method, and I do not catch it, since swallowing it would hide a bug in the listener. A callback that calls straight back into the dispatch while the reader is still absent will be dropped and reported again, and could recurse without end. For that reason the parameter's documentation says that the call is not retried, and it is a signal rather than a retry hook.

Several comments become wrong and have to move with the code. The file comment claims that nothing is reported, and the class comment says that the class holds only the identifier and the Cardreaders source. The getCardInfo comment describes a when with an empty else that will no longer be there, and the one inside startPaymentInteraction compares two forms that now share one path. The statement that the class keeps no state between calls remains true, because the callback is only held and invoked. Operations that go to throwDontUseInV2 already fail loudly, so they stay outside this.

Tests should pin down the contract for each method that used apply as well as for one or two chained ones. With no entry, the callback runs exactly once with null and nothing is sent. With a reader in another state, it runs once with that same reader. With a ConnectedSmart reader, the expected message is sent and the callback stays untouched, including for processARPC, where the bytes must still arrive as a list. A last case should build the dispatch with two arguments and check that a call to an absent reader still returns quietly.

@@ -2,7 +2,8 @@
  * Turns CardReaderDispatch calls into ReaderMessage inputs for the one reader named by the
  * identifier in the shared Cardreaders state. Every forwarding method looks the reader up again at
  * call time and sends exactly one message, but only when that reader is ConnectedSmart. Otherwise
- * the call does nothing and reports nothing, so callers get no sign that a message was dropped.
+ * no message is sent, and the only sign of that is the onCallDropped callback, which is given the
+ * reader as it was found.
  * The class keeps no state of its own between calls, so messages reach the reader in the order the
  * methods are invoked. Lifecycle, firmware, secure-session, tamper, core-dump and feature-flag
  * operations go to throwDontUseInV2 rather than to the reader.
@@ -47,12 +48,18 @@
 import com.squareup.securetouch.SecureTouchApplicationEvent
 
 /**
- * Holds only the identifier and the Cardreaders source, with no cached reader, connection or
- * queue, so one instance can serve every call for that identifier while the reader comes and goes.
+ * Holds only the identifier, the Cardreaders source and the onCallDropped callback, with no cached
+ * reader, connection or queue, so one instance can serve every call for that identifier while the
+ * reader comes and goes.
+ *
+ * @param onCallDropped runs on the calling thread, before the forwarding method returns, each time
+ * that method finds no ConnectedSmart reader. It receives the Cardreader in the state it was found
+ * in, or null when there was no entry for the identifier. The dropped call is not retried.
  */
 class V2CardReaderDispatch(
   private val cardreaderIdentifier: CardreaderIdentifier,
-  private val v2Cardreaders: Cardreaders
+  private val v2Cardreaders: Cardreaders,
+  private val onCallDropped: (Cardreader?) -> Unit = {}
 ) : CardReaderDispatch {
 
   /**
@@ -65,9 +72,16 @@
 
   /**
    * A null receiver or any Cardreader state other than ConnectedSmart casts to null, which turns
-   * the chained sendMessage calls below into no-ops.
-   */
-  private fun Cardreader?.connectedSmart() = this as? Cardreader.Connected.ConnectedSmart
+   * the chained sendMessage calls below into no-ops. Every method that sends a message gets its
+   * reader from here, so this is the one place that reports a dropped call to onCallDropped.
+   */
+  private fun Cardreader?.connectedSmart(): Cardreader.Connected.ConnectedSmart? {
+    val smartReader = this as? Cardreader.Connected.ConnectedSmart
+    if (smartReader == null) {
+      onCallDropped(this)
+    }
+    return smartReader
+  }
 
   /**
    * From here through checkCardPresence, no operation builds a message or touches the looked-up
@@ -213,9 +227,9 @@
    * TmnPaymentInteraction becomes StartTmnPaymentInteraction.
    */
   override fun startPaymentInteraction(paymentInteraction: PaymentInteraction) {
-    cardreader().apply {
-      // A reader that is not ConnectedSmart (or no reader) drops the interaction
-      // with no error, the same as the ?. form used elsewhere.
+    cardreader().connectedSmart().apply {
+      // For a reader that is not ConnectedSmart (or no reader), connectedSmart has already told
+      // onCallDropped and returned null, which matches the else branch, so nothing is sent.
       when (this) {
         is Cardreader.Connected.ConnectedSmart -> {
           when (paymentInteraction) {
@@ -262,22 +276,15 @@
   }
 
   /**
-   * This when with an empty else behaves the same as connectedSmart()?.sendMessage: a missing or
-   * non-smart reader gets nothing.
+   * timeMillis is forwarded as given. A missing or non-smart reader gets nothing, and the dropped
+   * call is reported to onCallDropped.
    */
   override fun getCardInfo(timeMillis: Long) {
-    cardreader().apply {
-      when (this) {
-        is Cardreader.Connected.ConnectedSmart -> {
-          sendMessage(
-              GetCardInfo(
-                  timeMillis
-              )
-          )
-        }
-        else -> {}
-      }
-    }
+    cardreader().connectedSmart()?.sendMessage(
+        GetCardInfo(
+            timeMillis
+        )
+    )
   }
 
   /**
@@ -285,36 +292,22 @@
    * reader as given.
    */
   override fun sendReaderPowerupHint(timeoutSeconds: Int) {
-    cardreader().apply {
-      when (this) {
-        is Cardreader.Connected.ConnectedSmart -> {
-          sendMessage(
-              SendReaderPowerupHint(
-                  timeoutSeconds
-              )
-          )
-        }
-        else -> {}
-      }
-    }
+    cardreader().connectedSmart()?.sendMessage(
+        SendReaderPowerupHint(
+            timeoutSeconds
+        )
+    )
   }
 
   /**
    * The TMN bytes are sent as one opaque payload, with no framing or splitting done here.
    */
   override fun sendTmnDataToReader(tmnBytes: ByteArray) {
-    cardreader().apply {
-      when (this) {
-        is Cardreader.Connected.ConnectedSmart -> {
-          sendMessage(
-              TmnSendBytesToReader(
-                  tmnBytes
-              )
-          )
-        }
-        else -> {}
-      }
-    }
+    cardreader().connectedSmart()?.sendMessage(
+        TmnSendBytesToReader(
+            tmnBytes
+        )
+    )
   }
 
   /**
@@ -433,18 +426,11 @@
    * message.
    */
   override fun processARPC(data: ByteArray) {
-    cardreader().apply {
-      when (this) {
-        is Cardreader.Connected.ConnectedSmart -> {
-          sendMessage(
-              ProcessARPC(
-                  data.asList()
-              )
-          )
-        }
-        else -> {}
-      }
-    }
+    cardreader().connectedSmart()?.sendMessage(
+        ProcessARPC(
+            data.asList()
+        )
+    )
   }
 
   /**
